Scanned codes reach the listener exactly as the scanner service broadcasts them. If the service still appends a carriage return, line feed or tab, or sends only such characters, the app gets a corrupted code or an empty scan. Codes should arrive clean, and blank reads should be ignored.

The receiver takes the string from the `scannerdata` extra and, if it is not null, wraps it in a `BarcodeInfo` and hands it straight to `mListener`. `startListener` asks the service for an empty prefix and suffix and an end character of NONE. That is only a request sent by broadcast, though. As the comment in `enableBeep` admits, nothing here confirms the service applied it. A device configured earlier for keyboard-style output, or one that ignores a setting, can still deliver "5901234123457\r\n". Today that exact string goes into `BarcodeInfo`, and a lookup by code would then miss. A broadcast carrying only "\n" becomes an empty scan event.

I want to strip end characters from both ends of the received string: carriage return, line feed and tab. After that, only a non-empty result goes to the listener. I deliberately avoid `String.trim()`. It removes every character at or below a space from both ends, and some symbologies can legitimately begin or end with a space. Removing only the three characters a scanner uses as terminators changes nothing for codes that already arrive clean. A small private static helper keeps `onReceive` readable and has no effect on the `Scanner` interface or on how the factory constructs this class.

With the new lines, "5901234123457\r\n" reaches the listener as "5901234123457", and "\tABC" becomes "ABC". "AB 12 " keeps its trailing space. A broadcast of just "\r\n" strips to "" and is dropped, where today the listener gets "\r\n". A null extra is still ignored as before. The comment above the action check now says that the string must also be non-empty after stripping.

A test should send intents with the broadcast action and extras of "CODE\r\n", "\n", "A B" and no extra at all. The listener should receive "CODE" and "A B" and nothing for the other two. Characters in the middle of a code, for example "A\tB", must stay untouched.

@@ -31,11 +31,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the configured action with a non-null barcode string reaches the listener.
+            // Only the configured action with a barcode string that is non-empty after stripping
+            // end characters reaches the listener.
             if (intent.getAction().equals(BROADCAST_BARCODE_ACTION)) {
                 String barcode = intent.getStringExtra(BROADCAST_BARCODE_KEY);
                 if (barcode != null) {
-                    mListener.onReceiveBarcode(new BarcodeInfo(barcode, mContext));
+                    barcode = stripEndChars(barcode);
+                    if (!barcode.isEmpty()) {
+                        mListener.onReceiveBarcode(new BarcodeInfo(barcode, mContext));
+                    }
                 }
             }
         }
@@ -44,6 +48,24 @@
 
     SeuicScannerService(Context context) {
         mContext = context;
+    }
+
+    // Removes carriage returns, line feeds and tabs the service may still put around the code;
+    // spaces and characters inside the code are kept.
+    private static String stripEndChars(String barcode) {
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isEndChar(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEndChar(barcode.charAt(end - 1))) {
+            end--;
+        }
+        return barcode.substring(start, end);
+    }
+
+    private static boolean isEndChar(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
     }
 
     public static boolean isScannerOn() {
